When the free-text note mentions 焦糊, 冒烟, 漏电, 火花 or 跳闸, the diagnosis becomes urgent, but nothing else reflects the note. The user is still told to pull the plug of a smoking or live appliance, and the causes may say no more than everyday dust.

For the first four words, the safety notice should quote what was reported and send the user to the breaker without touching the appliance, with fitting causes and steps. A noted 跳闸 should be explained like the selected trip symptom. Risk levels, price ranges, the symptoms stored in records and results for other notes must stay unchanged.

The note currently has exactly one effect. `diagnose` passes `customNote.trim()` to `evaluateRiskLevel`, which looks for five substrings and returns `RISK_URGENT_POWER_OFF` on a hit. After that the note is gone: `buildSafetyNotice`, `buildProbableCauses` and `buildDiySteps` receive the appliance type and the symptoms, and two of them also receive the risk level. They know that the case is urgent, but they cannot know why.

The worst consequence is in the instructions. The urgent notice tells the user to switch the appliance off and pull the plug, with only a warning about wet hands. The urgent checklist opens with 立即断开设备插头或空气开关，确认无焦糊味与明水蔓延. If the note says that the casing is live or that the plug is sparking, touching the plug is the wrong first move. If the note says 焦糊, asking the user to confirm that there is no burnt smell contradicts what they have just typed.

The causes are equally detached. Take the type 油烟机, no selected symptoms and the note "启动时冒烟". `evaluateRiskLevel` returns the urgent level because of 冒烟. `buildProbableCauses` sees an empty symptom list, so `causes` stays empty and the fallback answers with 日常积灰、耗材衰减或外部供电连接松动 and a remark about seasonal humidity. An urgent power-off warning explained by dust is hard to take seriously.

So I want to recognise the hazard once, in `diagnose`, and hand the result to every function that has something to say about it. Returning only a boolean would repeat today's mistake, because the notice should name the reported hazard and the causes differ between smoke and a live casing. A small private enum, `NoteHazard`, fits: each entry carries the keyword that it is recognised by and the checklist step that belongs to it. `evaluateRiskLevel` then only has to ask whether the list is empty.

An alternative that the code suggests is to pass `customNote` on to the three builders and repeat the `contains` checks there. That would scatter the same literals over four functions, and a keyword added to one of them could easily be forgotten in the others. With one `detectNoteHazards`, the urgency decision and the text cannot disagree about what the note reports.

The word 跳闸 deserves different treatment from the other four. There is already a symptom for it, `SYMPTOM_POWER_TRIP_OR_ERROR`, with causes that depend on the appliance type. Writing a second set of trip texts would only duplicate them. Instead, `addNoteSymptoms` adds that symptom to the list used for the diagnosis when the note mentions a trip, and `distinct()` covers the case where the user has also selected it. The level does not change, because the trip symptom is urgent by the first rule in `evaluateRiskLevel`. A trip alone also does not make the plug dangerous to touch, so it keeps the existing notice wording.

For the other four words, the notice changes its instruction. With the 油烟机 example it now begins 检测到高危电路/渗漏信号：备注提到「冒烟」，请勿触碰「油烟机」机身与插头，先到配电箱断开对应回路的空气开关. The cause list holds 电机堵转过热，或油垢积聚在高温部件上受热冒烟 in place of the dust fallback. The checklist opens at the breaker and continues with keeping a distance, ventilating, and leaving and calling 119 if the smoke persists or flames appear.

A second example is a 热水器 with no selected symptoms and the note "洗澡时漏电，还跳闸". Today this is urgent, with the fallback causes again. With the new lines, `noteHazards` contains `ELECTRIC_LEAKAGE` and `reportedSymptoms` contains the trip symptom. The first cause is 加热管破损或内胆渗水使水路带电，接地线可能失效, followed by the trip causes for a water heater, 加热管老化或内胆绝缘层渗水触发漏电保护 first among them. The notice quotes only 漏电, since 跳闸 is handled as a symptom.

Order and length of the causes matter, because the list is truncated at the end and later entries are the ones lost. The hazard causes therefore go first. They must not push out everything else, though. Smoke and a burnt smell share one explanation, so even a note with all four words yields at most three distinct entries, which leaves one of the four places for a symptom cause. The urgent checklist is not truncated. I keep it that way, since dropping a safety step to save space would be a poor trade, and its maximum grows from 5 to 9 steps.

I deliberately keep the keywords as they are. Words such as 触电 would be sensible candidates, but they would make notes urgent that are not urgent today, and that is a separate decision. Substring matching also still reads "没有冒烟" as smoke. That case is already urgent now, and erring on the cautious side is defensible. The notice will at least quote the matched word, so the user can see where the warning comes from.

The price estimate keeps receiving `cleanedSymptoms` together with the same risk level as before, so the price range does not move. A note without any of the five words gives an empty hazard list and leaves the symptom list as it is. The builders then take the same branches and produce the same texts as today.

`buildRecord` cleans the symptoms itself and claims in its comment that the record stores exactly the list that `diagnose` used. That stops being true when only the note mentions a trip. I do not want the record to claim a selection that the user never made, so the stored symptoms stay as selected and the comment has to say so. The comment above the fallback causes needs the same care, because a recognised hazard now also keeps that branch from running.

The signature of `diagnose` stays the same, including the default for `customNote`, so existing callers compile as they are. `RepairsFragment` calls `diagnose` for a fresh result and again for a value named `recomputed`, probably to show a stored record. Whether that second call passes the note still has to be checked; if it does not, the recomputed notice falls back to whatever the selected symptoms give.

Tests should pin the 冒烟 case with empty symptoms: urgent level, a notice that contains 冒烟 and no longer says 拔掉插头, no dust fallback, and a first step at the breaker. A second test should compare a note with only 跳闸 against the selected trip symptom and expect equal causes and steps. A third should use all four hazard words plus a selected leak and check that a leak cause survives truncation. Finally, an empty note should reproduce today's texts exactly, and a record built from a 跳闸 note should store only the selected symptoms.

@@ -84,6 +84,31 @@
         val channelAdvice: String,
         val referencePriceRange: String
     )
+
+    /**
+     * Hazards that the free-text note can report and that make it unsafe to touch the appliance or
+     * its plug. `keyword` is matched anywhere in the note and quoted back in the safety notice;
+     * `step` is the matching entry of the urgent checklist. Declaration order is display order.
+     * "跳闸" is not listed, because `addNoteSymptoms` reads it as `SYMPTOM_POWER_TRIP_OR_ERROR`.
+     */
+    private enum class NoteHazard(val keyword: String, val step: String) {
+        SMOKE(
+            "冒烟",
+            "与设备保持距离并开窗通风，若烟雾持续或出现明火请立即撤离并拨打 119"
+        ),
+        SPARK(
+            "火花",
+            "断电冷却后仅目视检查插头与插座有无发黑熔痕，发现痕迹后停用该插座"
+        ),
+        ELECTRIC_LEAKAGE(
+            "漏电",
+            "提醒家人勿接触设备金属外壳及相连水管，等待专业人员检测接地与绝缘"
+        ),
+        BURNT_SMELL(
+            "焦糊",
+            "断电后移开设备周边可燃物，记录焦糊味出现的位置与时机，勿自行拆机"
+        )
+    }
 
     /**
      * 根据设备名称与分类名称推断诊断库中的品类。
@@ -121,13 +146,17 @@
         // Trims, drops blanks and de-duplicates, so [" 漏水渗水", "漏水渗水", ""] becomes a single entry,
         // and the count rule in `evaluateRiskLevel` sees 1.
         val cleanedSymptoms = symptoms.map { it.trim() }.filter { it.isNotBlank() }.distinct()
+        // The note counts as a report too: its hazards are passed on separately, and a trip that
+        // it mentions joins the symptoms as if it had been selected.
+        val noteHazards = detectNoteHazards(customNote)
+        val reportedSymptoms = addNoteSymptoms(cleanedSymptoms, customNote)
         // Risk must be computed first because the notice, steps, price and advice all branch on
         // it.
-        val riskLevel = evaluateRiskLevel(normalizedType, cleanedSymptoms, customNote.trim())
+        val riskLevel = evaluateRiskLevel(normalizedType, reportedSymptoms, noteHazards)
         val riskTitle = riskTitleFor(riskLevel)
-        val safetyNotice = buildSafetyNotice(riskLevel, normalizedType, cleanedSymptoms)
-        val probableCauses = buildProbableCauses(normalizedType, cleanedSymptoms)
-        val diySteps = buildDiySteps(riskLevel, normalizedType, cleanedSymptoms)
+        val safetyNotice = buildSafetyNotice(riskLevel, normalizedType, reportedSymptoms, noteHazards)
+        val probableCauses = buildProbableCauses(normalizedType, reportedSymptoms, noteHazards)
+        val diySteps = buildDiySteps(riskLevel, normalizedType, reportedSymptoms, noteHazards)
         val priceRange = estimateRepairPriceRange(normalizedType, cleanedSymptoms, riskLevel)
         // Depends on `priceRange` from the previous line, which is interpolated into the
         // out-of-warranty text.
@@ -152,8 +181,9 @@
         symptoms: List<String>,
         customNote: String
     ): DiagnosticRecord {
-        // Cleans the type and symptoms here as well, so the record stores exactly the list that
-        // `diagnose` used; cleaning a second time inside `diagnose` changes nothing.
+        // Cleans the type and symptoms here as well, so the record stores the labels that the user
+        // selected; cleaning a second time inside `diagnose` changes nothing. A trip that only the
+        // note mentions is added inside `diagnose` and is not stored as a selected symptom.
         val type = applianceType.ifBlank { TYPE_OTHER }
         val cleaned = symptoms.map { it.trim() }.filter { it.isNotBlank() }.distinct()
         val result = diagnose(type, cleaned, warrantyActive, customNote)
@@ -212,17 +242,15 @@
     private fun evaluateRiskLevel(
         applianceType: String,
         symptoms: List<String>,
-        customNote: String
+        noteHazards: List<NoteHazard>
     ): String {
-        // Trip/error or leak alone is always urgent, whatever the appliance type.
+        // Trip/error or leak alone is always urgent, whatever the appliance type. A trip that is
+        // only mentioned in the note arrives here as the trip symptom.
         if (symptoms.any { it == SYMPTOM_POWER_TRIP_OR_ERROR || it == SYMPTOM_WATER_LEAK }) {
             return DiagnosticRecord.RISK_URGENT_POWER_OFF
         }
-        // These are substring checks on the trimmed note, so the keywords match anywhere in free
-        // text.
-        if (customNote.contains("焦糊") || customNote.contains("冒烟") || customNote.contains("漏电") ||
-            customNote.contains("火花") || customNote.contains("跳闸")
-        ) {
+        // Any hazard recognised in the note is urgent, whatever symptoms are selected.
+        if (noteHazards.isNotEmpty()) {
             return DiagnosticRecord.RISK_URGENT_POWER_OFF
         }
         if (symptoms.any { it == SYMPTOM_NO_COOL_HEAT || it == SYMPTOM_NO_POWER_BUTTON }) {
@@ -241,16 +269,46 @@
         return DiagnosticRecord.RISK_DIY_CHECKABLE
     }
 
+    /**
+     * Substring checks, so a keyword matches anywhere in the note, even in a negated phrase such
+     * as "没有冒烟"; the cautious reading is intended.
+     */
+    private fun detectNoteHazards(customNote: String): List<NoteHazard> =
+        NoteHazard.values().filter { customNote.contains(it.keyword) }
+
+    /**
+     * Adds the trip symptom when the note mentions a trip, so that it gets the same causes and
+     * steps as the selected label.
+     */
+    private fun addNoteSymptoms(symptoms: List<String>, customNote: String): List<String> =
+        if (customNote.contains("跳闸")) {
+            (symptoms + SYMPTOM_POWER_TRIP_OR_ERROR).distinct()
+        } else {
+            symptoms
+        }
+
     private fun buildSafetyNotice(
         riskLevel: String,
         applianceType: String,
-        symptoms: List<String>
+        symptoms: List<String>,
+        noteHazards: List<NoteHazard>
     ): String {
         return when (riskLevel) {
             DiagnosticRecord.RISK_URGENT_POWER_OFF -> buildString {
-                append("检测到高危电路/渗漏信号：请立即关闭「")
-                append(applianceType)
-                append("」电源开关并拔掉插头（勿湿手操作），")
+                append("检测到高危电路/渗漏信号：")
+                // With smoke, sparks or a live casing the plug itself may be dangerous, so the
+                // user is sent to the breaker instead.
+                if (noteHazards.isNotEmpty()) {
+                    append("备注提到「")
+                    append(noteHazards.joinToString("、") { it.keyword })
+                    append("」，请勿触碰「")
+                    append(applianceType)
+                    append("」机身与插头，先到配电箱断开对应回路的空气开关，")
+                } else {
+                    append("请立即关闭「")
+                    append(applianceType)
+                    append("」电源开关并拔掉插头（勿湿手操作），")
+                }
                 // The extra valve-and-water sentence appears only when the leak symptom is
                 // present; a trip-only or note-triggered urgent notice omits it.
                 if (symptoms.contains(SYMPTOM_WATER_LEAK)) {
@@ -269,13 +327,41 @@
         }
     }
 
+    /**
+     * Smoke and a burnt smell share one cause, so the result has at most 3 distinct entries and
+     * leaves room for a symptom cause under the cap of 4.
+     */
+    private fun buildNoteHazardCauses(
+        applianceType: String,
+        noteHazards: List<NoteHazard>
+    ): List<String> {
+        return noteHazards.map { hazard ->
+            when (hazard) {
+                NoteHazard.SMOKE, NoteHazard.BURNT_SMELL -> when (applianceType) {
+                    TYPE_WATER_HEATER -> "加热管干烧或接线端子过热，烧灼周边绝缘层"
+                    TYPE_AC, TYPE_FRIDGE -> "压缩机启动部件或风机绕组过热，绝缘漆烧焦"
+                    TYPE_WASHER -> "电机绕组过载发热，或皮带打滑摩擦烧焦"
+                    TYPE_RANGE_HOOD -> "电机堵转过热，或油垢积聚在高温部件上受热冒烟"
+                    else -> "内部线路或电源板元件过热烧蚀"
+                }
+                NoteHazard.SPARK -> "插头与插座接触不良打火，或内部接线端子松脱拉弧"
+                NoteHazard.ELECTRIC_LEAKAGE -> when (applianceType) {
+                    TYPE_WATER_HEATER -> "加热管破损或内胆渗水使水路带电，接地线可能失效"
+                    TYPE_WASHER, TYPE_KITCHEN -> "潮气侵入电机或接线盒，且机壳接地不良"
+                    else -> "内部线路绝缘破损碰壳，或插座缺少有效接地"
+                }
+            }
+        }.distinct()
+    }
+
     private fun buildProbableCauses(
         applianceType: String,
-        symptoms: List<String>
+        symptoms: List<String>,
+        noteHazards: List<NoteHazard>
     ): List<String> {
-        // Causes are appended in a fixed symptom order, independent of selection order, so later
-        // symptoms are the ones lost to truncation.
-        val causes = mutableListOf<String>()
+        // Hazards from the note come first. Symptom causes follow in a fixed symptom order,
+        // independent of selection order, so later symptoms are the ones lost to truncation.
+        val causes = buildNoteHazardCauses(applianceType, noteHazards).toMutableList()
 
         if (symptoms.contains(SYMPTOM_POWER_TRIP_OR_ERROR)) {
             when (applianceType) {
@@ -355,8 +441,8 @@
             causes.add("触控面板受潮锁定（如误触童锁）或电源板电容失效")
         }
 
-        // Reached when no listed symptom matched, for example an empty list or only unknown
-        // labels.
+        // Reached when the note reports no hazard and no listed symptom matched, for example an
+        // empty list or only unknown labels.
         if (causes.isEmpty()) {
             causes.add("日常积灰、耗材衰减或外部供电连接松动")
             causes.add("部件季节性温湿度变化引发的偶发异常")
@@ -370,14 +456,20 @@
     private fun buildDiySteps(
         riskLevel: String,
         applianceType: String,
-        symptoms: List<String>
+        symptoms: List<String>,
+        noteHazards: List<NoteHazard>
     ): List<String> {
         val steps = mutableListOf<String>()
 
         // The urgent path returns early with its own list, skipping the general steps. It is not
-        // truncated, and at most it holds 1+1+2+1 = 5 steps.
+        // truncated, and at most it holds 1+4+1+2+1 = 9 steps, 4 of them from the note's hazards.
         if (riskLevel == DiagnosticRecord.RISK_URGENT_POWER_OFF) {
-            steps.add("立即断开设备插头或空气开关，确认无焦糊味与明水蔓延")
+            if (noteHazards.isNotEmpty()) {
+                steps.add("勿触碰机身与插头，先到配电箱断开对应回路的空气开关")
+                steps.addAll(noteHazards.map { it.step })
+            } else {
+                steps.add("立即断开设备插头或空气开关，确认无焦糊味与明水蔓延")
+            }
             if (symptoms.contains(SYMPTOM_WATER_LEAK)) {
                 steps.add("关闭对应进水角阀，清理地板及插座附近水渍并保持通风干燥")
             }
